A long press on a first-level comment does nothing today. The adapter already claims to handle long presses, but no row view is ever wired to it, so users cannot copy a comment's text and the popup hosting the list has no way to react to a long press. By default, long-pressing a comment body should copy that comment's text to the clipboard. A screen that wants something else, such as a report or delete menu, should be able to take over and receive the row position. Existing taps on the body, praise area and more toggle must behave exactly as they do now.

Right now `getView` wires three views of each row, `moreTextView`, `commnetLinearLayout` and `givePriaseLinearLayout`, to a fresh `OnAdapterViewClickListener` that carries the row position. Taps go to the shared `IAdapterViewClickListener`. The class also declares `implements View.OnLongClickListener`, and its `onLongClick` simply returns false. Its own comment admits that no view bound in `getView` registers the adapter as a long-click listener. So the interface is dead weight: a long press on a comment body never reaches any code, and there is no way to copy what someone wrote.

The gap sits squarely in this adapter's job. It owns the row views and knows which `CommentFirstInfo` sits at each position. It is the natural place both to offer a sensible default and to hand the event to whoever hosts the list. The one known caller, the comment popup window, builds the adapter with a context, the list and an `IAdapterViewClickListener`. That constructor has to stay as it is, so the new behaviour must work without the caller changing anything.

I considered adding a second method to `IAdapterViewClickListener` for long presses. That interface lives outside this file and probably has other implementers, including whatever the reply adapter calls. Widening it would break every anonymous implementation, including the one in the popup window. So I'm adding a small public nested interface, `OnCommentLongClickListener`, with one method, `onCommentLongClick(int position, View view)`, returning a boolean. A setter, `setOnCommentLongClickListener`, installs it. Callers that never touch it get the default behaviour, and the existing constructor still compiles and behaves as before.

For routing, I have two options the code itself suggests. One is to make `OnAdapterViewClickListener` implement long clicks too, since it already carries the position. The other is to finally give the adapter's own `onLongClick` a body. I prefer the second. The class already advertises itself as an `OnLongClickListener`, and using it means one listener instance serves every row instead of another per-bind allocation. The catch is that `onLongClick(View)` receives only the view, so the position has to travel with it.

I'll carry the position in a keyed tag on `commnetLinearLayout`. The plain `setTag(Object)` slot is already taken on the row root by the `ViewHolder`. The body layout isn't the root, but a keyed tag keeps the two uses clearly apart and avoids any clash later. `View.setTag(int, Object)` insists the key be an application resource id, and `R.id.ll_comment_first` is exactly such an id: it is already used to find this same view. `getView` rewrites the tag on every bind, right next to the click listeners. A recycled row therefore always reports the position of the comment it currently shows, just as the click listeners do.

In `onLongClick`, I read that tag and check that it is an `Integer`. If it isn't, the press is left unconsumed by returning false, which matches today's result for any stray view. I also check that the position is still inside `getList()`. The list can shrink between binding and the press, for example if the host removes a comment before `notifyDataSetChanged` runs, and a stale index must not throw. If a long-click listener is set, its boolean result is returned as is, so the host decides whether the press is consumed. Otherwise the adapter copies the comment text itself.

The copy helper fetches the `ClipboardManager` through `getContext().getSystemService(Context.CLIPBOARD_SERVICE)`, the same `getContext()` the adapter already uses for inflating and image loading. It puts a plain-text clip on it via `ClipData.newPlainText`. The comment's nickname serves as the clip label, which is only descriptive metadata. The content is held as a `CharSequence`, so the helper works whether `getCommentContent` returns a `String` or any other `CharSequence`, as `setText` already accepts. If the content is empty, checked with `TextUtils.isEmpty`, or the service is missing, the helper returns false and copies nothing.

That return value matters because of how Android pairs long presses with clicks. When `onLongClick` returns true, the following tap is suppressed. When it returns false, releasing the finger still performs the normal click. An empty comment therefore behaves like a plain tap, forwarding to `adapterClickListener` as it always has. A host listener that returns false gets the same pass-through. Only a real copy, or a host that explicitly consumes the press, swallows the tap. The tap paths through `OnAdapterViewClickListener` are untouched, so the toggle, the body tap and the praise area keep reporting exactly as before.

A worked example: two comments, the second with content "写得很好" by nickname "小王". Today, pressing and holding row 1's body does nothing, and on release the body click fires `adapterClickListener(1, view)`. After the change, with no long-click listener set, the hold puts "写得很好" on the clipboard with label "小王". `onLongClick` returns true, and the click on release does not fire. If the host has called `setOnCommentLongClickListener` with a listener that shows a menu and returns true, that listener receives position 1 and the body view, and nothing is copied.

A second example covers the edge. Suppose row 0's content is an empty string, or the host removed the comment so the list now has size 1 while the view still carries tag 1. Either way, `onLongClick` returns false: the first because `TextUtils.isEmpty` is true, the second because position 1 is not less than `getList().size()`, which is 1. Nothing is copied and nothing crashes. In the first case the normal click still fires on release, exactly as today.

Only the first-level body gets long-press handling. The nested `UserCommentSecondAdapter` receives the existing `listener` and position and builds its own rows. Extending long presses to replies would mean changing that class, which is outside this task. I'll say so by scoping the interface's documentation to first-level comments. The avatar, praise area and more toggle also stay tap-only. Copying makes sense only for the body, and a long press elsewhere should keep doing nothing.

Several comments have to be corrected. The javadoc on `onLongClick` currently says no view registers the adapter, which becomes false, so it now describes the tag lookup, the guards and the listener-or-copy choice. The class header gains a sentence about long presses. The new field gets a short note that null means copy. A brief comment goes next to the registration in `getView`, explaining why the position rides in a keyed tag. Imports for `ClipData`, `ClipboardManager` and `TextUtils` are needed and slot in alphabetically beside `android.content.Context`.

A test should pin down several things. It should check that `onLongClick` on a view tagged with a valid position copies that comment's text and returns true when no listener is set. It should check that an empty content returns false and leaves the clipboard alone. It should check that an out-of-range or missing tag returns false. It should check that a set listener receives the exact position and view, and that its return value is passed through. A row bound at position 3 and then rebound at position 0 should report 0 on a long press. Finally, plain taps on the three existing views should still reach `adapterClickListener` with unchanged positions.

@@ -5,11 +5,16 @@
  * and builds a new UserCommentSecondAdapter for the replies. Taps on the toggle, the comment body
  * and the praise area go through one position-carrying listener to the IAdapterViewClickListener.
  * That same listener is handed to the reply adapter along with this row's position, so reply taps
- * can report both levels.
+ * can report both levels. A long press on the comment body goes through the adapter's own
+ * onLongClick: a set OnCommentLongClickListener decides what happens, otherwise the comment text is
+ * copied to the clipboard.
  */
 package com.aldalix.yayixuetang.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,12 +36,25 @@
      * both levels.
      */
     private IAdapterViewClickListener listener;
+    /**
+     * Receives long presses on a first-level comment body; when null, a long press copies the
+     * comment text to the clipboard instead.
+     */
+    private OnCommentLongClickListener longClickListener;
 
 
     public UserCommentAdapter(Context context, List<CommentFirstInfo> list,
                               IAdapterViewClickListener listener) {
         super(context, list);
         this.listener = listener;
+    }
+
+    /**
+     * Sets who handles a long press on a comment body. Passing null restores the default of
+     * copying the comment text to the clipboard.
+     */
+    public void setOnCommentLongClickListener(OnCommentLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -80,6 +98,10 @@
         holder.moreTextView.setOnClickListener(onAdapterViewClickListener);
         holder.commnetLinearLayout.setOnClickListener(onAdapterViewClickListener);
         holder.givePriaseLinearLayout.setOnClickListener(onAdapterViewClickListener);
+        // The body also answers long presses through onLongClick; the row position travels in a
+        // keyed tag because this adapter is the single long-click listener for every row.
+        holder.commnetLinearLayout.setTag(R.id.ll_comment_first, position);
+        holder.commnetLinearLayout.setOnLongClickListener(this);
 
         // A new reply adapter is built on every bind over this comment's secondCommentList, so the
         // nested list always matches the current row after reuse.
@@ -133,12 +155,53 @@
     }
 
     /**
-     * Returning false leaves a long press unconsumed; no view bound in getView registers this
-     * adapter as its long-click listener.
+     * Handles a long press on a comment body. The row position comes from the keyed tag set in
+     * getView; a view without that tag, or a position no longer in the list, leaves the press
+     * unconsumed. A set OnCommentLongClickListener decides the outcome; otherwise the comment text
+     * is copied to the clipboard. Returning false lets the normal click fire on release.
      */
     @Override
     public boolean onLongClick(View view) {
-
-        return false;
+        Object tag = view.getTag(R.id.ll_comment_first);
+        if (!(tag instanceof Integer)) {
+            return false;
+        }
+        int position = (Integer) tag;
+        if (position < 0 || position >= getList().size()) {
+            return false;
+        }
+        if (longClickListener != null) {
+            return longClickListener.onCommentLongClick(position, view);
+        }
+        return copyCommentContent(getList().get(position));
+    }
+
+    /**
+     * Copies the comment text as plain text, labelled with the nickname. Empty content or a
+     * missing clipboard service copies nothing and returns false.
+     */
+    private boolean copyCommentContent(CommentFirstInfo commentFirstInfo) {
+        CharSequence content = commentFirstInfo.getCommentContent();
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(commentFirstInfo.getNickName(), content));
+        return true;
+    }
+
+    /**
+     * Callback for a long press on a first-level comment body; replies are not covered.
+     */
+    public interface OnCommentLongClickListener {
+        /**
+         * @param position position of the first-level comment in the list
+         * @param view     the comment body that was pressed
+         * @return true to consume the press; false lets the normal click fire on release
+         */
+        boolean onCommentLongClick(int position, View view);
     }
 }
